A video slide in an article assumes that the first entry of `videoList` exists and has a URL. If the list is empty, setting up the slide throws. If the URL is missing, the slide still shows a play icon, and tapping it asks for an empty address to be played. Readers should see the play icon and be able to tap only when there is something to play. An entry without a usable URL should not hide a later one that has one. A video item with nothing playable should appear as a plain picture.

The slide decides everything from `mediaType`. When it equals `ArticleDetailresponse.MediaType.video`, `iv_play` becomes visible straight away, and only afterwards does the code work out a URL with `its.videoList?.get(0)?.videoUrl ?: ""`. The icon is therefore a statement about the type of the media, although the user reads it as a promise that a video will start. Nothing connects the two, and that is the root of the problem.

The expression itself handles some gaps and misses one. A null `videoList` and a null `videoUrl` both fall through to the empty string. An empty list does not, because the safe call only checks that the list is non-null, and `get(0)` on a list with no elements throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the exception leaves that method while the slide is being set up, and one incomplete article item can probably take down the whole screen. The cases that do fall back are quieter but still wrong: the existing comment says that the empty string is still passed on click, so the user taps a visible icon and `playVideo` receives an address that cannot work.

Replacing `get(0)` with `firstOrNull()` would stop the exception and nothing else. An empty list would then join the null cases, with a visible icon and a tap that sends an empty string. Checking for an empty string inside the click listener is no better, since the icon would still invite a tap that does nothing. I prefer to find the URL first and let its presence control both the icon and the listener. With a nullable `video`, the branch condition becomes `video != null`, and the two can no longer disagree.

The lookup goes into a small private function, `findVideoUrl`, which returns null for media that is not a video and otherwise searches `videoList`. It collects the non-null URLs and takes the first one that is not blank. Going past the first entry is a deliberate change to the present rule that only that entry counts. If the first entry has no URL and the second has one, the item is playable, and treating it as a picture would lose a working video. The search keeps the list order, so the first entry still wins whenever it has a usable URL.

Take a video item whose `videoList` is empty. At present `iv_play` is set to visible, then `get(0)` throws and no listener is attached. With the new code `findVideoUrl` returns null, the else branch sets `iv_play` to `View.GONE`, and the image requested through Glide just before is all the slide shows. Now take a list of two entries whose URLs are null and "b.mp4". At present `video` is "" and a tap passes that on; afterwards `video` is "b.mp4".

A URL made only of spaces counts as missing too, which is why I test with `isNotBlank` and not only for null. I keep the safe call on each list element, because the present expression also tolerates a null first entry, and parsed data could contain one. In the else branch I only hide the icon and do not call `setOnClickListener(null)`. The view passed to `onViewCreated` is probably freshly inflated and has no listener to clear, and on Android that call would make the container clickable.

`newInstance` keeps its signature, so `ArticleTitleDetailFragment` and `WinPlayFunDetailFragment`, which both build slides through it, need no change. Two comments do become false. The header says that every video item gets a play icon and that the first video's URL is used, and the comment in the else branch speaks only of non-video media. Both have to describe the new rule.

A test should bind a video item with a null list, with an empty list and with a single blank URL, and check each time that `iv_play` is gone and that the container has no click listener. A list whose first URL is usable should still play that one, and a list whose first URL is null should play the next usable one. An item that is not a video should have no play icon even if its `videoList` contains a URL, because the type check still comes first.

@@ -1,7 +1,8 @@
 /*
- * Shows one media item of an article as a slide, loading its image with Glide. For video items a
- * play icon appears, and tapping the container calls the playVideo extension on the default
- * EventBus with the first video's URL. The media arrives as a FragmentArgs argument, which
+ * Shows one media item of an article as a slide, loading its image with Glide. For video items
+ * that have a usable video URL a play icon appears, and tapping the container calls the playVideo
+ * extension on the default EventBus with the first such URL. A video item without a usable URL is
+ * shown like a plain picture. The media arrives as a FragmentArgs argument, which
  * newInstance sets through the generated builder. With no media, the layout is left unfilled.
  */
 package com.oblania.oblania18.Page.ArticleTitleDetailSlidePage
@@ -43,13 +44,13 @@
 
             GlideApp.with(this).load(its.imageUrl).into(requireView().iv_pic)
 
-            if(its.mediaType == ArticleDetailresponse.MediaType.video){
+            // The icon and the click listener both depend on this URL, so that the slide never
+            // offers a video it cannot play.
+            val video = findVideoUrl(its)
+
+            if(video != null){
 
                 requireView().iv_play.visibility = View.VISIBLE
-
-                // Only the first entry of videoList is used. A null list or a null URL falls back
-                // to an empty string, which is still passed on click.
-                val video = its.videoList?.get(0)?.videoUrl ?: ""
 
                 requireView().cl_container.setOnClickListener {
 
@@ -57,9 +58,27 @@
                 }
 
             }else{
-                // Non-video media hide the play icon and get no click listener.
+                // Non-video media, and videos without a usable URL, hide the play icon and get
+                // no click listener.
                 requireView().iv_play.visibility = View.GONE            }
         }
+    }
+
+
+    /*
+     * Returns the URL to play for this media, or null if there is nothing to play: the media is
+     * not a video, or no entry of its videoList has a usable URL. Entries are tried in list order,
+     * so the first one is used whenever it has a URL.
+     */
+    private fun findVideoUrl(media: ArticleDetailresponse.Data.Media): String? {
+
+        if(media.mediaType != ArticleDetailresponse.MediaType.video){
+            return null
+        }
+
+        return media.videoList
+            ?.mapNotNull { it?.videoUrl }
+            ?.firstOrNull { it.isNotBlank() }
     }
 
 
